Tapping a row in the charge list does nothing a user can see: the adapter takes the click, logs the position and id, and forgets it. A screen offering several charges therefore cannot show which one was picked, nor ask the adapter for it.

Let a tap select the record, with its row standing out, and a second tap on the same row clear it. At most one record is selected, and the selection must follow the record when the list changes. The host screen should be able to read the selected record and be told when a tap changes it.

The click handler is the heart of the gap. The adapter already implements the item click listener, so a screen can attach it to its list directly, but all the handler does is write a debug line with position and id. Its own comment says that nothing else reacts to the click. No record is remembered, no row is redrawn, and a host has nothing to ask afterwards. The class also carries a palette of five colours and a helper that picks one by row index, yet the row binding only sets two texts.

I want the adapter to own the selection, because it receives the tap and it also draws the rows. The alternative is to have each screen write its own click listener, keep its own choice and reach into row views to tint them. That breaks quickly with recycled rows, since a tinted view is soon showing another record. Keeping the state here means the binding code can decide the look of every row from one field.

The first decision is what to remember. A position is the obvious candidate, but it goes stale once a row is inserted or removed above the chosen one: the highlight would stay at index 2 while the picked charge moves to index 3. So I hold the record object itself and compare by reference. If the list is refilled with newly built objects, the old selection no longer matches anything, so no row is highlighted. That is a safe result, and better than guessing which new record is meant.

That choice has a consequence for the accessor. The field can still point at a record that has since left the list, and handing it to a payment screen would be wrong. The getter therefore looks for the held record among the current items and returns null if it is not there. It is a linear scan, but it only runs when a host asks, so the cost does not matter. Records held twice in the list would both be highlighted, which I accept because they are the same object.

The second decision is which number in the callback identifies the row. The list passes both position and id, and they differ when the list has header views. With one header, a tap on the first record arrives as position 1 and id 0; reading by position would select the second record. The adapter's ids are its own row indexes, so id is the right one. A tap on the header itself arrives with id -1 by the platform's convention, and a plain lookup would throw. I return early for any id below zero or not below the count, after the log line, which keeps its text.

For the look I use the existing palette, so the helper finally has a purpose. Selecting row 1 gives it 0xFFF7D072, and selecting row 6 gives the same colour, because 6 modulo 5 is 1. Since the colour comes from the index, a selected record that moves can change colour while staying highlighted. The texts are untouched in either state. With the present binding, tapping row 1 leaves it looking exactly as before; with the new one it is tinted, and a second tap takes the tint away.

Recycling demands that the background is set on every bind, both ways. If only the selected case set it, a tinted view scrolled off and reused would carry the tint to an unrelated charge. To undo the tint I need the background the layout came with, so the holder stores it when the row is inflated, which may be null if the layout sets none. Views that carry some foreign tag do not reach the text binding and so get no highlight either.

There is a trap in tinting with setBackgroundColor: where the current background is already a plain colour drawable, newer platform versions recolour that same object. The stored background would then be the tinted one and could never be restored. I set a new ColorDrawable instead, leaving the stored drawable alone. I use setBackgroundDrawable since it exists on every platform level, although later ones mark it deprecated. One thing still has to be checked: if the row layout combines a drawable that has built-in padding with padding of its own, putting the drawable back could alter the spacing.

After a tap the rows must be drawn again, so the handler calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. Only then is the host's listener told, receiving the newly selected record, or null when the tap cleared the selection. The listener is optional, so a screen that registers none needs no change, although its rows will now highlight if it uses the adapter as click listener. Refilling the list does not trigger the callback; it speaks only of taps, and the getter covers the other case.

A test should pin down the sequence: tap id 0 and the getter returns the first record; tap id 1 and it returns the second, with only that row tinted; tap id 1 again and it returns null. It should insert a record above a selected one and see the highlight follow, remove the selected one and get null, send id -1 and see no change and no callback, and rebind a tinted view to another record to confirm that the stored background returns.

@@ -7,6 +7,8 @@
 package cn.symetix.gallavia.pay;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,20 @@
 public class PayEventNoticeAdapter extends ArrayListAdapter<PayOderInfo> implements AdapterView.OnItemClickListener  {
     
     private static final String TAG = "PayEventNoticeAdapter";
+
+    /**
+     * Told whenever a tap changes which record is selected.
+     */
+    public interface OnOrderSelectedListener {
+        /**
+         * @param order the record now selected, or null when the tap cleared the selection
+         */
+        void onOrderSelected(PayOderInfo order);
+    }
+
+    // Kept as the record, not its position, because positions shift when the list changes.
+    private PayOderInfo mSelectedOrder;
+    private OnOrderSelectedListener mSelectedListener;
 
     public PayEventNoticeAdapter(Activity context) {
         super(context);
@@ -61,6 +77,13 @@
         // OrderAdapter.
         holder.orderAmount.setText(item.amount);
         holder.orderText.setText(item.subject);
+        // Set on every bind, so a recycled row does not keep another record's highlight. A new
+        // ColorDrawable is used because setBackgroundColor may recolour the layout's own drawable.
+        if (item == mSelectedOrder) {
+            convertView.setBackgroundDrawable(new ColorDrawable(getColor(index)));
+        } else {
+            convertView.setBackgroundDrawable(holder.normalBackground);
+        }
         
         return convertView;
     }
@@ -74,6 +97,7 @@
         
         holder.orderAmount = (TextView) view.findViewById(R.id.crash_amount);
         holder.orderText = (TextView) view.findViewById(R.id.crash_text);
+        holder.normalBackground = view.getBackground();
         
         return holder;
     }
@@ -81,14 +105,42 @@
     private static class ViewHolder {
         public TextView orderAmount;
         public TextView orderText;
+        public Drawable normalBackground;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only logs the tapped position and id; nothing else reacts to the click here.
         ULog.d(TAG, "POSITION:" + position + ",id:" + id);
+        // The id is the row index in this adapter; position also counts header views of the list.
+        if (id < 0 || id >= getCount()) {
+            return;
+        }
+        PayOderInfo tapped = (PayOderInfo) getItem((int) id);
+        // A second tap on the selected row clears the selection.
+        mSelectedOrder = (tapped == mSelectedOrder) ? null : tapped;
+        notifyDataSetChanged();
+        if (null != mSelectedListener) {
+            mSelectedListener.onOrderSelected(mSelectedOrder);
+        }
     }
 
+    /**
+     * Returns the selected record, or null when none is selected or the record has left the list.
+     */
+    public PayOderInfo getSelectedOrder() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelectedOrder) {
+                return mSelectedOrder;
+            }
+        }
+        return null;
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    // Highlight colours for the selected row, taken in turn by row index.
     int colorvalues[] = { 0xFFFE8595, 0xFFF7D072, 0xFF8EE1C9, 0xFFB3E954, 0xFFE5A1E3 };
 
     private int getColor(int index) {
